The basketball match list always shows scores. Anyone who plans to watch a game later learns the result just by opening the list, and a screen using the adapter has no way to prevent it. Let a screen switch scores off for the whole list by calling setScoresHidden on the adapter. While it is on, match rows must not reveal any quarter, overtime or total score, nor which side is ahead. It stays off by default, so existing screens look the same. A change may take effect when rows are next bound.

Every bind writes twelve score fields straight from the bean: four quarters, an overtime column and a total for each side. The only condition on any of them is whether the value is 0, in which case the field shows "-", or an empty string for overtime. The constructor takes an int and has an empty body, so nothing on the adapter lets a screen influence what a row shows. A viewer who wants to avoid results has no protection, and a screen that wants to offer it has nothing to call.

Blanking the numbers alone would not be enough. Right after the scores, the row compares the two totals and paints the higher one C_333333 and the lower one C_D8D8D8. If both totals read "-" but one dash is dark and the other pale, the row still tells who is winning. So the switch has to cover the comparison as well as the text. The comment above that comparison says a tie greys both totals, which is exactly the neutral look I want, so hidden rows should fall through to the same branch instead of getting a colour of their own.

The overtime column needs similar care. Its placeholder is an empty string, not a dash, so a dash there would suggest that something was played. In hidden mode each field should therefore use the placeholder it already uses for 0. An overtime game and a regulation game then look alike in the score columns, and a hidden row has the same score area as a match with no points yet.

The twelve assignments repeat one shape: test for 0, then pick a placeholder or the number. Adding the new condition to each would mean twelve chances to forget one, and a single forgotten field is enough to spoil a result. I prefer to put the rule in one small private method that takes the score and its placeholder, and have every field go through it. Zeroing the bean values instead would also blank the row, but it would destroy data that other code may be using and could not be undone by switching the option off.

For the switch itself I choose a setter with a plain boolean field that starts as false. Giving the existing int parameter a meaning would be wrong: BasketballMatchListFragment already passes its state there, and some value it sends today could suddenly change what its rows show. With a separate setter, that construction compiles and behaves as before. The field is read while a row is being bound, so the setting can change during the adapter's life. The setter does not refresh anything itself; rows already on screen keep their text until they are bound again, and the comment on the setter says so.

Take a match with 31 to 28 in the first quarter, 102 to 98 in total and no overtime. Today the row shows "31" and "28", "102" and "98", empty overtime cells, and the home total in the darker colour. With the option off, the new code gives exactly that. With it on, both first quarter cells and both totals read "-", the overtime cells stay empty, and neither comparison branch is taken, so no side stands out.

A second case is an overtime game with 12 to 9 in the extra period. Today those cells show "12" and "9"; hidden, both are empty. A score of 0 gives the same placeholder in either mode, since the method returns it when the score is 0 or when hiding is on. The team names and the rest of the row do not go through this method, so they are not affected by the option.

A test should bind one bean with unequal totals and overtime points, first with the default and then with hiding on, and check all twelve texts plus both total colours. It should also switch hiding off again and rebind the same row, expecting the numbers and the darker leader to return, because that catches any leftover state in a reused view. Swapping the two totals is worth a case too, so that both directions of the comparison are shown to be neutral when hidden.

@@ -3,7 +3,7 @@
  * video marker, a follow icon, a note count and the start time. Groups merge when their date
  * strings are equal, and each group supplies its match list as children. Row type 0 is a match row
  * whose container and follow icon forward clicks to the view holder; row type 10 is a date header
- * that shows only the group date.
+ * that shows only the group date. Scores can be switched off for the whole list.
  */
 package com.first.football.main.basketball.adapter;
 
@@ -32,7 +32,19 @@
  */
 public class BasketballMatchListAdapter extends BaseGroupAdapter<BasketballListBean, BasketMatchesBean> {
 
+    // When true, match rows show no scores and do not mark the leading side.
+    private boolean scoresHidden;
+
     public BasketballMatchListAdapter(int type) {}
+
+    /**
+     * 是否隐藏比分
+     * Rows pick this up when they are next bound, so the caller refreshes a list already shown.
+     * @param scoresHidden
+     */
+    public void setScoresHidden(boolean scoresHidden) {
+        this.scoresHidden = scoresHidden;
+    }
 
     /**
      * 两个group是否重复
@@ -92,27 +104,29 @@
                 }
 
                 // A score of 0 shows "-" and any other value its number, so 0 gives "-" and 31
-                // gives "31". The fifth column shows an empty string for 0.
-                binding.ivHomeScore1.setText(bean.getHomeFirstQuarter() == 0 ? "-" : String.valueOf(bean.getHomeFirstQuarter()));
-                binding.ivHomeScore2.setText(bean.getHomeSecondQuarter() == 0 ? "-" : String.valueOf(bean.getHomeSecondQuarter()));
-                binding.ivHomeScore3.setText(bean.getHomeThirdQuarter() == 0 ? "-" : String.valueOf(bean.getHomeThirdQuarter()));
-                binding.ivHomeScore4.setText(bean.getHomeFourthQuarter() == 0 ? "-" : String.valueOf(bean.getHomeFourthQuarter()));
-                binding.ivHomeScore5.setText(bean.getHomeOverQuarter() == 0 ? "" : String.valueOf(bean.getHomeOverQuarter()));
-                binding.ivHomeScoreTotal.setText(bean.getHomeTotalQuarter() == 0 ? "-" : String.valueOf(bean.getHomeTotalQuarter()));
-
-                binding.ivAwayScore1.setText(bean.getAwayFirstQuarter() == 0 ? "-" : String.valueOf(bean.getAwayFirstQuarter()));
-                binding.ivAwayScore2.setText(bean.getAwaySecondQuarter() == 0 ? "-" : String.valueOf(bean.getAwaySecondQuarter()));
-                binding.ivAwayScore3.setText(bean.getAwayThirdQuarter() == 0 ? "-" : String.valueOf(bean.getAwayThirdQuarter()));
-                binding.ivAwayScore4.setText(bean.getAwayFourthQuarter() == 0 ? "-" : String.valueOf(bean.getAwayFourthQuarter()));
-                binding.ivAwayScore5.setText(bean.getAwayOverQuarter() == 0 ? "" : String.valueOf(bean.getAwayOverQuarter()));
-                binding.ivAwayScoreTotal.setText(bean.getAwayTotalQuarter() == 0 ? "-" : String.valueOf(bean.getAwayTotalQuarter()));
+                // gives "31". The fifth column shows an empty string for 0. Hidden scores look
+                // like 0.
+                binding.ivHomeScore1.setText(scoreText(bean.getHomeFirstQuarter(), "-"));
+                binding.ivHomeScore2.setText(scoreText(bean.getHomeSecondQuarter(), "-"));
+                binding.ivHomeScore3.setText(scoreText(bean.getHomeThirdQuarter(), "-"));
+                binding.ivHomeScore4.setText(scoreText(bean.getHomeFourthQuarter(), "-"));
+                binding.ivHomeScore5.setText(scoreText(bean.getHomeOverQuarter(), ""));
+                binding.ivHomeScoreTotal.setText(scoreText(bean.getHomeTotalQuarter(), "-"));
+
+                binding.ivAwayScore1.setText(scoreText(bean.getAwayFirstQuarter(), "-"));
+                binding.ivAwayScore2.setText(scoreText(bean.getAwaySecondQuarter(), "-"));
+                binding.ivAwayScore3.setText(scoreText(bean.getAwayThirdQuarter(), "-"));
+                binding.ivAwayScore4.setText(scoreText(bean.getAwayFourthQuarter(), "-"));
+                binding.ivAwayScore5.setText(scoreText(bean.getAwayOverQuarter(), ""));
+                binding.ivAwayScoreTotal.setText(scoreText(bean.getAwayTotalQuarter(), "-"));
 
                 // The higher total is C_333333 and the lower C_D8D8D8; a tie, 0 to 0 included,
-                // greys both.
-                if(bean.getHomeTotalQuarter() > bean.getAwayTotalQuarter()){
+                // greys both. Hidden scores grey both too, so the colour does not give away the
+                // leader.
+                if(!scoresHidden && bean.getHomeTotalQuarter() > bean.getAwayTotalQuarter()){
                     binding.ivHomeScoreTotal.setTextColor(AppUtils.getColor(com.base.data.R.color.C_333333));
                     binding.ivAwayScoreTotal.setTextColor(AppUtils.getColor(com.base.data.R.color.C_D8D8D8));
-                }else if(bean.getAwayTotalQuarter() > bean.getHomeTotalQuarter()){
+                }else if(!scoresHidden && bean.getAwayTotalQuarter() > bean.getHomeTotalQuarter()){
                     binding.ivHomeScoreTotal.setTextColor(AppUtils.getColor(com.base.data.R.color.C_D8D8D8));
                     binding.ivAwayScoreTotal.setTextColor(AppUtils.getColor(com.base.data.R.color.C_333333));
                 }else{
@@ -224,4 +238,9 @@
         });
     }
 
+    // Gives the placeholder for a score of 0 or while scores are hidden, else the number.
+    private String scoreText(int score, String placeholder) {
+        return scoresHidden || score == 0 ? placeholder : String.valueOf(score);
+    }
+
 }
